The main menu mixes learning buttons with four that take the user out of the app: share, more apps, rate, and voice install. All four act on a single tap, so a small child exploring the menu can easily land in a store page or a share sheet. Before any of these four opens something outside the app, a grown-up should have to answer a simple multiplication question. A wrong answer or a cancel must leave the child on the menu. The learning buttons, the sound button and the unsupported-voice message should work exactly as they do now.

This is the home screen of a learning app for young children, and ten image buttons share one click handler. Some of those buttons open learning screens and one toggles the spoken sound, but four of them leave the app altogether. The share branch calls startActivity on a chooser, the more-apps and rate branches call it on an ACTION_VIEW intent, and the voice branch calls it on the installer intent. Nothing stands between the tap and the departure.

The cause is simply that the handler treats every button alike. For a learning button that is right, since a wrong tap costs nothing. For the outward ones it is not, because the person tapping is often too young to read what has just opened or to find the way back. What I want is a short pause that an adult passes in a few seconds and a small child usually does not.

I consider a plain "are you sure" confirmation and reject it. A child who taps pictures will tap the OK button just as happily, so it adds a step without adding a filter. A long press is no better: it is hard to discover for adults and easy to trigger for a child who rests a finger on the screen. A small multiplication question needs no account, no stored secret and no settings page, and it asks for something the audience of this app has probably not learned yet.

I put the question in one private function that takes a sentence about what is going to happen and the action to run. Each of the four branches then hands over its existing startActivity call as that action. The intents are still built where they are today, with the same data and the same empty chooser title, so the only new thing in each branch is the condition under which the call is reached. Four separate dialogs would drift apart over time.

Both factors are drawn from 3 to 9, so the products run from 9 to 81. Leaving out 1 and 2 avoids questions that can be solved by copying a number or by counting fingers. Since no product has more than two digits, the input accepts at most two, and the field asks for the number keyboard. That also means the text always fits an Int, and toIntOrNull gives null only when the field is effectively empty.

Take the share button and the question "How much is 6 x 7?". Under the present lines the chooser opens at once on the tap. Under the new ones the tap shows the question, and typing 42 and pressing OK closes the dialog and then opens the same chooser. Typing 41 instead raises the wrong-answer count to 1, clears the field, draws new factors and shows a short hint on the input. The chooser does not appear.

Repeated guessing needs a limit, or a child could keep pressing until something opens. After the third wrong answer the dialog closes, a toast says that a grown-up can try again, and nothing is started. This is not a lock: the next tap on the button starts over with a count of zero. I think that is the right strength here, because shutting a parent out of the rate button would be worse than the occasional lucky guess.

An empty answer should not count as a wrong one. Pressing OK too early is a slip, so the field shows a hint and the same question stays with the count unchanged. Cancel, back and a touch outside the dialog all close it without running the action, which is the default behaviour of the builder and exactly what is wanted.

The buttons of an AlertDialog dismiss it after every click by default, and that would defeat the second and third try. I therefore pass null as the positive listener and attach my own to the button once the dialog is showing, because getButton has nothing to return before that. The keyboard's Done key goes through the same check, so an adult does not have to close the keyboard to find OK.

The voice button deserves a separate look. Today it resolves the installer first, and when there is none it shows a toast and returns. I keep that order and place the question only in front of the final startActivity. Asking someone to multiply and then telling them that the device cannot do it anyway would be irritating, and the toast itself leaves nobody outside the app.

Two lifecycle details come with a dialog that belongs to the activity. A quick double tap can deliver two clicks before the first dialog takes over the touches, so I keep a reference and ignore a request while a question is already showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, onDestroy dismisses the dialog so that its window does not leak. The question is then gone and the button has to be tapped again, which seems acceptable for something this short.

Some things stay deliberately outside. The rating dialog has its own listener that also opens STORE_PAGE, and the more-applications dialogue uses DEVELOPER_PAGE; both constants keep their names and values, and neither path gets a question here. I also add no handling for a device that has no app for the store link. The startActivity calls for those pages are unguarded now and remain so, only reached later. The wording sits in the code, as the existing voice message does.

The comment at the top of the source says that the handler hands off to the share, store and voice-install intents, with no condition attached. That would become misleading, so it has to mention the question as well. The handler itself remains a single switch on the view id, and an id it does not list still does nothing.

A test should pin down that tapping any of the four outward buttons starts no activity until the right product is entered, and that the expected intent starts exactly once afterwards. It should also cover a wrong answer followed by a right one, three wrong answers in a row, an empty answer that does not use up a try, and cancel. One more case is worth having: with no installer resolved, the voice button shows its toast and no question. Because the factors are random, such a test has to read them from the displayed question.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen: ten image buttons share one click handler that starts the learning
- * screens, toggles spoken sound, or hands off to share, store and voice-install intents. Shared
+ * screens, toggles spoken sound, or, once a grown-up has answered a multiplication question,
+ * hands off to share, store and voice-install intents. Shared
  * state lives in the MainTTSApplication instance, whose preferences hold the sound flag and a
  * launch counter that decides when a rating dialog appears. On creation the activity restores the
  * sound icon, loads ads when enabled, runs the rating check, registers a result launcher and a
@@ -21,15 +22,23 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.random.Random
 
 /**
  * Implements View.OnClickListener itself, so one switch on the view id in onClick serves every
@@ -41,8 +50,21 @@
    * instead of finishing this screen.
    */
   private val backPressCallback = BackPressCallback(this, 3)
+  /**
+   * The grown-up question shown last, or null before the first one. Kept so that a double tap
+   * opens only one dialog and onDestroy can close it.
+   */
+  private var gateDialog: AlertDialog? = null
   companion object {
     const val INITIAL_VALUE = 0
+    // Both factors of the grown-up question lie in this range, so products run from 9 to 81 and
+    // two digits are enough for every answer.
+    private const val GATE_MIN_FACTOR = 3
+    private const val GATE_MAX_FACTOR = 9
+    private const val GATE_ANSWER_LENGTH = 2
+    // The dialog closes on this many wrong answers.
+    private const val GATE_ATTEMPTS = 3
+    private const val GATE_PADDING_DP = 24
     // STORE_PAGE is both the target of the rate button and the link placed in the shared text.
     const val STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.kidsgujaratigames"
     const val DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER"
@@ -186,6 +208,91 @@
     appObject.sharedPreferencesEditor.putInt("OPENCOUNT", openCount).apply()
   }
 
+  /**
+   * Puts a multiplication question in front of an action that leaves the app and runs openOutside
+   * only after the right answer. A wrong answer draws a new question until GATE_ATTEMPTS is
+   * reached; then, as on cancel, back or an outside touch, the dialog closes and nothing starts.
+   */
+  private fun askGrownUp(purpose: String, openOutside: () -> Unit) {
+    // A quick second tap can arrive before the first dialog takes over the touches.
+    if (gateDialog?.isShowing == true) {
+      return
+    }
+    val questionText = TextView(this)
+    val answerInput = EditText(this)
+    answerInput.inputType = InputType.TYPE_CLASS_NUMBER
+    answerInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(GATE_ANSWER_LENGTH))
+    answerInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+    val content = LinearLayout(this)
+    content.orientation = LinearLayout.VERTICAL
+    val padding = (GATE_PADDING_DP * resources.displayMetrics.density).toInt()
+    content.setPadding(padding, padding, padding, 0)
+    content.addView(questionText)
+    content.addView(answerInput)
+
+    // OK gets its listener after show(), because one passed here would always close the dialog.
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("For grown-ups")
+      .setMessage(purpose)
+      .setView(content)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    gateDialog = dialog
+
+    var product = 0
+    var wrongAnswers = 0
+
+    fun askNewQuestion() {
+      val first = Random.nextInt(GATE_MIN_FACTOR, GATE_MAX_FACTOR + 1)
+      val second = Random.nextInt(GATE_MIN_FACTOR, GATE_MAX_FACTOR + 1)
+      product = first * second
+      questionText.text = "How much is $first x $second?"
+      answerInput.setText("")
+    }
+
+    fun checkAnswer() {
+      val answer = answerInput.text.toString().toIntOrNull()
+      // An empty field is a slip, not a guess, so it does not count as a wrong answer.
+      if (answer == null) {
+        answerInput.error = "Please type the answer."
+        return
+      }
+      if (answer == product) {
+        dialog.dismiss()
+        openOutside()
+        return
+      }
+      wrongAnswers += 1
+      if (wrongAnswers >= GATE_ATTEMPTS) {
+        dialog.dismiss()
+        Toast.makeText(this, "Please ask a grown-up to try again.", Toast.LENGTH_LONG).show()
+        return
+      }
+      askNewQuestion()
+      answerInput.error = "That was not right. Try this one."
+    }
+
+    answerInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        checkAnswer()
+        true
+      } else {
+        false
+      }
+    }
+    askNewQuestion()
+    dialog.show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { checkAnswer() }
+  }
+
+  override fun onDestroy() {
+    // A question still open would leak its window when the activity goes away.
+    gateDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onClick(v: View) {
     var menuIntent: Intent
     // Both tracing buttons start MainActivityTracing and differ only in the MODE extra.
@@ -222,17 +329,23 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
         // The chooser is given an empty title.
-        startActivity(Intent.createChooser(shareIntent, ""))
+        askGrownUp("Sharing opens another app.") {
+          startActivity(Intent.createChooser(shareIntent, ""))
+        }
       }
       R.id.iv_more_apps -> {
         val moreActs = Intent(Intent.ACTION_VIEW)
         moreActs.data = Uri.parse(DEVELOPER_PAGE)
-        startActivity(moreActs)
+        askGrownUp("This opens a store page with more apps.") {
+          startActivity(moreActs)
+        }
       }
       R.id.iv_rate_me -> {
         val rateActs = Intent(Intent.ACTION_VIEW)
         rateActs.data = Uri.parse(STORE_PAGE)
-        startActivity(rateActs)
+        askGrownUp("This opens the store page of this app.") {
+          startActivity(rateActs)
+        }
       }
       R.id.iv_matching -> {
         menuIntent = Intent(this, MainActivityQuizMatching::class.java)
@@ -260,7 +373,10 @@
           Toast.makeText(this, "Gujarati Voice is not supported on your device.", Toast.LENGTH_LONG).show()
           return
         }
-        startActivity(installIntent)
+        // Asked only now, so a device without an installer gets the toast and no question.
+        askGrownUp("This opens the voice installer.") {
+          startActivity(installIntent)
+        }
       }
     }
   }
